The V3 library client cannot be relied on to read a book's genre. OData V3 has no enumeration types, so the Books_GenreOf function import has to return the genre as a plain string. The client, however, asks for the result as the Genre enum directly, which the V3 deserialiser probably cannot build. Callers should get the matching Genre constant for the book, and null when the book has no genre. If the service returns a name that matches no Genre constant, the error should name the function import and the value.

The operation set sends each function import a single complex parameter. It then asks the base class for the result in a given Java type: Book for Books_Cheapest, Integer for Books_CountByGenre, Address for Books_AuthorAddress, and Genre for Books_GenreOf. The first three map onto things V3 can describe: an entity type, Edm.Int32 and a complex type. The last does not. Enumeration types only arrive with OData V4, so a V3 service that exposes a genre result has to declare it as a primitive, most likely Edm.String holding the constant's name.

Passing Genre.class to executeOperation therefore asks the response reader to turn an Edm.String into an enum. An enum has no public constructor and no properties to fill. A reader built for V3 entities, complex types and primitives probably rejects that type or fails inside it, and it certainly has no reason to call Genre.valueOf. The request side is probably already fine, because the genre travels inside BooksByGenreRequest, and the generated complex type presumably handles it. I still have to check that it writes the constant's name, so both directions stay symmetrical.

The fix belongs in genreOf alone. It reads the result as String.class, the type the wire actually carries, and maps it onto Genre in a small private helper. I considered teaching the shared reader about enums, but that reader is not part of this class, and changing it would affect every operation set built on it. Requesting Integer.class and treating the value as an ordinal would tie the client to declaration order, which is fragile and almost certainly not what the service sends. Matching on the constant's name is what Genre.valueOf does, and it is the natural reading of a V3 string result.

The helper treats a null result as "this book has no genre" and returns null, the same as genreOf would have returned for an absent value before. Any other string goes through Genre.valueOf. If that throws IllegalArgumentException, the helper throws an IllegalStateException that names the function import and the offending value, and keeps the original exception as its cause. A bare "No enum constant" message would not say which service call produced the value, and an unknown genre here is a mismatch between service and client, not a mistake in the caller's argument. That is why IllegalStateException fits better than letting IllegalArgumentException escape. The helper takes the operation name as a parameter rather than hard-coding it, so the message reads correctly if another function import ever returns a genre.

Take the book "b3", for which the service answers "Novel". With the present lines, the reader is asked for a Genre and probably fails before the caller sees anything. With the new lines, executeOperation yields the string "Novel", Genre.valueOf gives Genre.Novel, and the existing expectation for genreOf("b3") holds. If the service instead answered "Fantasy", which has no constant, the caller gets an IllegalStateException whose message reads Books_GenreOf returned unknown genre 'Fantasy'. A book whose genre is null yields null.

Nothing else in the class changes. cheapest, byGenre, countByGenre and authorAddress keep their result types, and genreOf keeps its signature, so existing callers compile and behave as before. I update the class comment so it states that genre results arrive as strings and are converted here. I give genreOf a fuller comment covering the null case and the new exception.

Name matching is exact and case-sensitive. That is what valueOf offers, and it matches the form the constants are declared in, such as Genre.Novel. If the service turned out to send lower-case names, that would be a contract question to settle with the service, not something to hide with a lenient comparison.

A test should pin down three cases: genreOf("b3") still returning Genre.Novel, a book without a genre giving null, and an unknown name from the service raising IllegalStateException with the function import name in the message. The last case probably needs a stubbed response, because the sample service only holds valid genres.

@@ -15,7 +15,9 @@
 
 /**
  * The library service's function imports, as generated V3 client code has them: each sends its
- * arguments as one complex parameter "request", with POST.
+ * arguments as one complex parameter "request", with POST. OData V3 knows no enumeration types, so
+ * a genre that a function import returns arrives as the name of a {@link Genre} constant in an
+ * Edm.String and is turned into that constant here.
  */
 public class LibraryOperations extends DefaultOperationSetImpl {
 
@@ -40,9 +42,15 @@
 		return executeOperation(byGenreRequest(genre), null, Integer.class, "Books_CountByGenre");
 	}
 
-	/** Books_GenreOf: the genre of a book. */
+	/**
+	 * Books_GenreOf: the genre of a book. The service returns the genre's name as a string, which is
+	 * mapped onto {@link Genre}; a book without a genre gives {@code null}.
+	 *
+	 * @throws IllegalStateException if the service returns a name that no {@link Genre} constant has
+	 */
 	public Genre genreOf(String bookId) {
-		return executeOperation(bookRequest(bookId), null, Genre.class, "Books_GenreOf");
+		String name = executeOperation(bookRequest(bookId), null, String.class, "Books_GenreOf");
+		return toGenre(name, "Books_GenreOf");
 	}
 
 	/** Books_AuthorAddress: the address of a book's author. */
@@ -62,6 +70,17 @@
 		return request;
 	}
 
+	private static Genre toGenre(String name, String operation) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Genre.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(operation + " returned unknown genre '" + name + "'", e);
+		}
+	}
+
 	@Override
 	protected Logger getLog() {
 		return LOG;
